The connection state row on the media sync page only ever says connected or unconnected. While the app is actually joining the device hotspot it keeps saying unconnected, so the user cannot tell a running attempt from a failed one. On Android 10 and newer an attempt that never finishes has no timeout at all, so the "connecting" dialog can stay up indefinitely. The row should say it is connecting while an attempt is under way. It should go back to unconnected when the attempt times out, gives up or fails. Every attempt should end within the usual 60 seconds.

Today the state row is written in a few places, each with the same three calls on mConnectStateIv and mConnectStateTv. In CONNECT_REQULST, an arg1 above zero sets wifi_icon, "remote_sync_is_connected" and input_bg_p. Anything else sets connect_broken, "error_unconnected" and input_bg_2. Nothing writes the row when connectWifi starts an attempt. It shows the progress dialog with the "connecting" text and leaves the row as it was, which on first display is unconnected. The only feedback that something is happening is the modal dialog, and once that closes the row cannot tell a timeout apart from never having tried.

The way attempts end is uneven as well. When TIME_OUT fires without isConnectSuc, the handler closes the dialog, cancels the AutoSyncFile attempt and shows a toast. It does not touch the row. The same is true of ERROR_NETWORK_ABNORMAL, of the CONNECTWIFI_AGIN branch that gives up once mNowTimes - mBeforeTimes exceeds 60 * 1000, and of the non-google branch of connectWifi that closes the dialog and asks the user to turn on the device's Wi-Fi. On API 29 and above, connectWifi calls changeToWifiQ and queues no TIME_OUT at all. The removeMessages and sendMessageDelayed pair sits only in the else branch. If the network request is granted but no 108 ever comes, the "connecting" dialog has nothing that closes it. A "connecting" row would then stay stuck the same way, so that gap has to close as part of this work.

I want three small methods that put the row into a known look: connected, connecting and disconnected. The connected and disconnected methods carry the exact three calls that CONNECT_REQULST uses now, so those two branches keep their current look and simply call the methods. The connecting look reuses connect_broken and input_bg_2 with the existing "connecting" language key, which the progress dialog already uses. That way I introduce no new string or drawable. I prefer named methods to a single method taking a state code. There are only three looks, and a call like showConnectingState() reads more plainly at the call sites in the handler than an int would.

connectWifi sets the connecting look right where it shows the "connecting" dialog, inside the branch where startSyncForAp accepts the IMEI or isOpenWifi is set. That is where an attempt really starts. I leave the phone-Wi-Fi-off path alone. It only turns phone Wi-Fi on and schedules a retry, and the next pass through connectWifi reaches the same line. The disconnected look goes into the TIME_OUT case after cancelAutoSyncFile, into ERROR_NETWORK_ABNORMAL, into the CONNECTWIFI_AGIN give-up branch after closeProgressDialog, and into the non-google else branch of connectWifi. TIME_OUT and ERROR_NETWORK_ABNORMAL already return early when isConnectSuc is true, so a late timeout still cannot overwrite a connected row.

For the timeout I move the removeMessages(TIME_OUT) and sendMessageDelayed(mHandler, TIME_OUT, 60000) pair out of the else so it runs after both branches. The version check then only decides how the hotspot is joined, directly through connectAp or through changeToWifiQ, and both paths get exactly one 60 s timeout. The comment above that check says the timeout is replaced only on older systems, so I reword it to cover both. I also make ERROR_NETWORK_ABNORMAL drop a pending TIME_OUT. Without that, a network request that fails early on API 29+ would show the abnormal-network toast and then, up to 60 s later, the timeout toast for the same attempt.

I considered arming the timeout inside changeToWifiQ or passing a timeout to requestNetwork. changeToWifiQ is public and concerned with the request and its callback. The handler already owns TIME_OUT for the older path, so keeping one place that arms it is simpler and keeps the cancel logic in one spot.

Take an example on API 28. The user opens the page, "WIFI,ON" succeeds, and connectWifi calls connectAp. Under the present lines the row reads the "error_unconnected" text for the whole wait. If nothing answers, TIME_OUT at 60000 ms closes the dialog and the row is unchanged. Under the new lines the row reads the "connecting" text from the start of the attempt. On success, CONNECT_REQULST switches it to the connected look. If nothing answers, TIME_OUT at 60000 ms switches it back to the disconnected look, with the same toast as before.

Now the same case on API 30, where the hotspot is granted but no 108 message arrives. The present code leaves the "connecting" dialog open with no queued TIME_OUT, and only the user backing out ends it. The new code queues TIME_OUT at 60000 ms, which closes the dialog, cancels the AutoSyncFile attempt, shows the timeout toast and resets the row. The visible difference on newer systems is that timeout toast, which older systems already get.

Some things stay as they are. The hide branch of onHiddenChanged keeps its own writes to the row, and tapping connect_state_rl still clears TIME_OUT and CONNECTWIFI_AGIN before calling connectWifi, which now shows connecting again. Neither the message codes nor the "WIFI,ON" and "WIFI,OFF" commands change. Callers construct MediaSync with no arguments and push it as a fragment, and they are unaffected.

A test should drive connectWifi to the point where connectAp runs and check that mConnectStateTv shows the "connecting" text. It should then deliver TIME_OUT with isConnectSuc false and check the "error_unconnected" text. Delivering CONNECT_REQULST with arg1 set to 1 should give "remote_sync_is_connected". With the SDK at 29 or above, a test should also check that a TIME_OUT message is pending after connectWifi, and that ERROR_NETWORK_ABNORMAL removes it.

@@ -153,6 +153,7 @@
 					}
 					closeProgressDialog();
 					cancelAutoSyncFile();
+					showDisconnectedState();
 					showToast(mLanguageUtil.getString("remote_sync_ftp_conn_timeout_tips"));
 				break;
 			case CONNECT_REQULST:
@@ -160,14 +161,10 @@
 				// arg1 is 1 only when loginFTP succeeded in isConnect, and 0 otherwise.
 				if (msg.arg1 > 0) {
 					Logger.getLogger(String.valueOf(getClass())).error("ftp连接结果 success");
-					mConnectStateIv.setImageResource(R.drawable.wifi_icon);
-					mConnectStateTv.setText(mLanguageUtil.getString("remote_sync_is_connected"));
-					mConnectStateTv.setBackgroundResource(R.drawable.input_bg_p);
+					showConnectedState();
 				} else {
 					Logger.getLogger(String.valueOf(getClass())).error("ftp连接结果 fail");
-					mConnectStateIv.setImageResource(R.drawable.connect_broken);
-					mConnectStateTv.setText(mLanguageUtil.getString("error_unconnected"));
-					mConnectStateTv.setBackgroundResource(R.drawable.input_bg_2);
+					showDisconnectedState();
 				}
 				break;
 			case CONNECTWIFI_AGIN:
@@ -177,6 +174,7 @@
 				// up with a toast, while one at 59000 ms calls connectWifi again.
 				if (mNowTimes - mBeforeTimes > 60 * 1000) {
 					closeProgressDialog();
+					showDisconnectedState();
 					if (isResumed()) {
 						showToast(mLanguageUtil.getString("remote_sync_dialog_open_wifi_erro"));
 					}
@@ -206,6 +204,9 @@
 					}
 					closeProgressDialog();
 					cancelAutoSyncFile();
+					// The attempt has ended, so its pending timeout must not toast a second time.
+					mHandler.removeMessages(TIME_OUT);
+					showDisconnectedState();
                     showToast(mLanguageUtil.getString("error_network_abnormal"));
 					break;
 				default:
@@ -424,6 +425,7 @@
 				if (isAdded()) {
 					showProgressDialog(mLanguageUtil.getString("connecting"));
 				}
+				showConnectingState();
 
                 // Android reports the SSID wrapped in quotes, so they are stripped first. The
                 // method joins by SSID and password only when the current SSID is null or does not
@@ -434,16 +436,16 @@
 				}
 				Logger.getLogger(String.valueOf(getClass())).error("startSyncForAp" + mAutoSyncFile.startSyncForAp(GlobalData.getDefCarIMEI()));
 				// On API 29+ the hotspot is requested by SSID prefix, and connectAp runs from
-				// onAvailable. Older systems call connectAp directly, replacing any pending
-				// TIME_OUT so that only one 60 s timeout is queued.
+				// onAvailable; older systems call connectAp directly. Either way any pending
+				// TIME_OUT is replaced, so exactly one 60 s timeout ends the attempt.
 				if (Build.VERSION.SDK_INT >= 29) {
 					changeToWifiQ(getActivity(), WifiApClient.AUTO_AP_HEAD, WifiApClient.AUTO_AP_PSWD);
 				}
 				else {
 					mAutoSyncFile.connectAp(GlobalData.getDefCarIMEI());
-					mHandler.removeMessages(TIME_OUT);
-					sendMessageDelayed(mHandler, TIME_OUT, 60000);
-				}
+				}
+				mHandler.removeMessages(TIME_OUT);
+				sendMessageDelayed(mHandler, TIME_OUT, 60000);
 
 			} else {
 				// With neither condition met, the google map type re-sends "WIFI,ON", and other
@@ -457,6 +459,7 @@
 					}
 				} else {
 					closeProgressDialog();
+					showDisconnectedState();
 					showToast(mLanguageUtil.getString("remote_sync_open_wifi"));
 				}
 			}
@@ -537,6 +540,29 @@
 			mAutoSyncFile.cancel();
 	}
 
+	/**
+	 * The state row has three looks: connected after a successful FTP login, connecting while an
+	 * attempt to join the hotspot is under way, and disconnected once an attempt ends without a
+	 * connection.
+	 */
+	private void showConnectedState() {
+		mConnectStateIv.setImageResource(R.drawable.wifi_icon);
+		mConnectStateTv.setText(mLanguageUtil.getString("remote_sync_is_connected"));
+		mConnectStateTv.setBackgroundResource(R.drawable.input_bg_p);
+	}
+
+	private void showConnectingState() {
+		mConnectStateIv.setImageResource(R.drawable.connect_broken);
+		mConnectStateTv.setText(mLanguageUtil.getString("connecting"));
+		mConnectStateTv.setBackgroundResource(R.drawable.input_bg_2);
+	}
+
+	private void showDisconnectedState() {
+		mConnectStateIv.setImageResource(R.drawable.connect_broken);
+		mConnectStateTv.setText(mLanguageUtil.getString("error_unconnected"));
+		mConnectStateTv.setBackgroundResource(R.drawable.input_bg_2);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The teardown unregisters the receiver, stops retries, unbinds the process and drops the
